The wakeup log in record mode (kind 1) shows every date header followed by all of its app and flag rows, with no way to fold a day away. On a long change log, reaching a later date means scrolling past every row of the earlier days. Tapping a date header should fold or unfold the rows beneath it. A folded header should show how many rows it hides. The folding should survive a fresh list being assigned. The plain-string mode and the other record modes should behave exactly as they do now.

Today, record mode 1 maps adapter positions straight onto `items`. `getItemCount` returns the list size, or zero for a null list. `getItemViewType` reads `beanType` at the same position, with -2 for a date header, -1 for an app row and anything else for a flag row. `getItemId` returns the position itself. `onBindViewHolder` fetches `this.items.get(position)` and dispatches on the holder class. Every record is therefore always on screen. The date headers (`AppItemHolder`, view type 1) only carry a label and do nothing when touched.

To fold a day away, the adapter needs a layer between the position RecyclerView asks about and the index into `items`. Everything that reads `items` by position in kind 1 has to go through that layer: the count, the view type, the id and the bind. If any one of them skips it, a folded list would bind the wrong record or index past the end.

I am keeping `items` as the public field callers assign. Callers set it directly, both with fresh record lists and with `PowerSettings.defaults.getChangeLog()`. The adapter is never told when the field changes, apart from whatever notification the caller sends afterwards. So I cannot compute the visible rows once at assignment. They must be recomputed from whatever list is present.

RecyclerView asks for the item count first after any notification. That makes `getItemCount` the natural place to rebuild, so a new `case 1` there calls a rebuild and returns the length of an `int[]` of visible indexes. The rebuild walks the list once. It always keeps a header, and it keeps a non-header only while the header that opens its group is not folded. Rows that come before any header belong to no group and stay visible.

A small helper, `indexAt`, turns a position into an index. For kinds other than 1 it returns the position unchanged, which keeps kinds 0 and 2+ exactly as they are. For kind 1 it reads the cached array, and it rebuilds first if the position lies past the array's end. Kind 0's bind branch still uses `position` directly, so that path is untouched.

The folding state has to be keyed by something. The header's position is the obvious candidate, but it breaks as soon as a caller assigns a new log with one more day at the top: every folded group would shift onto the wrong date. The date label from `getDateLabel()` is what the user actually sees and taps. I keep a `HashSet<String>` of folded labels, so the same days stay folded across reassignments. One side effect is that two headers with an identical label fold together. For a log grouped by date, that is arguably correct anyway.

That same side effect is why a toggle calls `notifyDataSetChanged` rather than computing an exact `notifyItemRangeRemoved` or `notifyItemRangeInserted`. With shared labels, one tap can hide rows in several places. A single range notification would then describe the change wrongly, and RecyclerView would throw an inconsistency error during layout. Rebuilding the array and notifying the whole set is always consistent. The only cost is the lost animation, and these logs are small.

The tap itself is wired where the header holder is created, in the view type 1 branch of `onCreateViewHolder`. The holder variable becomes final, and the inflated view gets a click listener. The listener passes `getAdapterPosition()` to a toggle method. I read the position at click time rather than capturing it at bind time, because a recycled header moves between positions. The toggle returns early for `NO_POSITION`, which happens during a pending layout, or for a position past the array. Otherwise it looks up the header's label, removes it from the set, or adds it if it was not present, rebuilds, and notifies.

A folded header should say that rows are hidden, otherwise the folding looks like missing data. In the header bind, when the kind is 1 and the label is in the folded set, the text becomes the label followed by the hidden row count in parentheses. The count comes from walking forward from the header's index to the next header, so the bind now needs the resolved index as well as the record. I therefore keep `index` as a local next to the record. An unfolded header still shows exactly `getDateLabel()`, as before.

`getItemId` in kind 1 changes from the position to `indexAt(position)`. While nothing is folded the two are equal, so the ids stay identical to today's. When a day is folded, a record keeps the id of its place in `items` instead of taking over the id of whatever slid into its position. The comment there now describes ids as list indexes, and the `kind` field's documentation changes the same way. The `getItemCount` comment about null lists still holds for the other record kinds. Kind 1 also returns zero for a null list, because the rebuild treats a null list as size zero.

Take an example list in kind 1: a header "Mon", an app row, a flag row, a header "Tue" and an app row. Under the present lines the count is 5, and position 3 binds the "Tue" header with id 3. Under the new lines, with nothing folded, the count is still 5, the mapping is the identity, and the ids are unchanged. After a tap on "Mon" the folded set holds "Mon", the mapping becomes indexes 0, 3 and 4, and the count is 3. Position 0 binds "Mon (2)", and position 1 binds the "Tue" header with id 3. A second tap restores all five rows and the plain "Mon" label.

Some edge cases. A group whose header is immediately followed by another header has zero children, so folding it only changes its text to show "(0)". A null record in the list is treated as a non-header, so it hides and shows with its group. `getItemViewType` still dereferences the record exactly as it does now. A null date label can be stored in the set, since `HashSet` allows it.

Kind 2 and higher never create a header holder: their view type is always the base one, which gives flag rows only. They never reach the toggle, and `indexAt` passes their positions through. The new imports are `Arrays`, for trimming the index array, and `HashSet` and `Set`. Nothing callers rely on changes shape: `items`, `kind`, the constructor and both static describers stay as they are.

A test should pin down several things. A kind 1 adapter with no folded dates must give the same count, view types and ids as today. After a header toggle, the count must drop by exactly that group's rows, the later positions must map to the following header and rows, and the folded header must bind its date with the hidden count. Toggling twice must restore the original state. Reassigning `items` with the same date labels must keep the fold. Kind 0 and kind 2 must report counts and types identical to the present code.

@@ -26,7 +26,10 @@
 import com.motorola.melrinia.BaseApplication;
 import com.motorola.melrinia.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import z2.SmartBackgroundRecord;
 
@@ -41,13 +44,75 @@
      */
     public List items;
     /**
-     * Fixed at construction: 0 lists strings, 1 lists records with position ids and record view
-     * types, and any other value lists records using the base class's id and view type.
+     * Fixed at construction: 0 lists strings, 1 lists records with list index ids, record view
+     * types and foldable date headers, and any other value lists records using the base class's
+     * id and view type.
      */
     public final int kind;
+    /**
+     * Date labels of the headers whose rows are folded away in kind 1. Keyed by label rather than
+     * position so the folding survives a new list being assigned to items.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
+    /** Maps each visible position to its index in items; rebuilt whenever kind 1 counts rows. */
+    private int[] visibleIndexes = new int[0];
 
     public WakeupAdapter(int kind) {
         this.kind = kind;
+    }
+
+    private static boolean isHeader(Object item) {
+        return item != null && ((SmartBackgroundRecord) item).beanType == -2;
+    }
+
+    private void rebuildVisibleIndexes() {
+        List list = this.items;
+        int size = list == null ? 0 : list.size();
+        int[] indexes = new int[size];
+        int count = 0;
+        // Rows before the first header belong to no date and always stay visible.
+        boolean hidden = false;
+        for (int i = 0; i < size; i++) {
+            Object item = list.get(i);
+            if (isHeader(item)) {
+                hidden = this.collapsedDates.contains(((SmartBackgroundRecord) item).getDateLabel());
+                indexes[count++] = i;
+            } else if (!hidden) {
+                indexes[count++] = i;
+            }
+        }
+        this.visibleIndexes = Arrays.copyOf(indexes, count);
+    }
+
+    private int indexAt(int position) {
+        if (this.kind != 1) {
+            return position;
+        }
+        if (position >= this.visibleIndexes.length) {
+            rebuildVisibleIndexes();
+        }
+        return this.visibleIndexes[position];
+    }
+
+    private int countGroupRows(int headerIndex) {
+        int rows = 0;
+        for (int i = headerIndex + 1; i < this.items.size() && !isHeader(this.items.get(i)); i++) {
+            rows++;
+        }
+        return rows;
+    }
+
+    private void toggleDate(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= this.visibleIndexes.length) {
+            return;
+        }
+        String date = ((SmartBackgroundRecord) this.items.get(this.visibleIndexes[position])).getDateLabel();
+        if (!this.collapsedDates.remove(date)) {
+            this.collapsedDates.add(date);
+        }
+        // Headers sharing a label fold together, so the whole set is refreshed rather than a range.
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
     }
 
     /**
@@ -108,6 +173,11 @@
         switch (this.kind) {
             case 0:
                 return this.items.size();
+            case 1:
+                // Rows under a folded date header are left out of the count, and the mapping from
+                // positions to items is refreshed here, where RecyclerView asks first.
+                rebuildVisibleIndexes();
+                return this.visibleIndexes.length;
             default:
                 // Record modes report zero rows while items is null, so nothing is shown until a
                 // list is assigned.
@@ -120,8 +190,9 @@
     public long getItemId(int position) {
         switch (this.kind) {
             case 1:
-                // Ids equal positions, so they follow list order rather than record identity.
-                return position;
+                // Ids are the record's index in items, so they follow list order rather than
+                // record identity, and equal positions while no date is folded.
+                return indexAt(position);
             default:
                 return super.getItemId(position);
         }
@@ -132,7 +203,7 @@
         switch (this.kind) {
             case 1:
                 // -1 marks an app row (type 2), -2 a date header (type 1); anything else is a flag row (type 3)
-                int beanType = ((SmartBackgroundRecord) this.items.get(position)).beanType;
+                int beanType = ((SmartBackgroundRecord) this.items.get(indexAt(position))).beanType;
                 return beanType != -1 ? beanType != -2 ? 3 : 1 : 2;
             default:
                 // Kinds other than 0 and 1 get the base view type, which matches neither 1 nor 2
@@ -150,7 +221,8 @@
                 titleViewHolder.title.setText(title);
                 break;
             default:
-                final SmartBackgroundRecord smartBackgroundRecord = (SmartBackgroundRecord) this.items.get(position);
+                final int index = indexAt(position);
+                final SmartBackgroundRecord smartBackgroundRecord = (SmartBackgroundRecord) this.items.get(index);
                 Context appContext = BaseApplication.getAppContext();
                 // When the record or the application context is null the row is left unbound and
                 // keeps whatever a recycled view showed before.
@@ -160,6 +232,10 @@
                     if (holder instanceof AppItemHolder) {
                         AppItemHolder appItemHolder = (AppItemHolder) holder;
                         String dateLabel = smartBackgroundRecord.getDateLabel();
+                        // A folded header shows how many rows it hides after its date.
+                        if (this.kind == 1 && this.collapsedDates.contains(dateLabel)) {
+                            dateLabel = dateLabel + " (" + countGroupRows(index) + ")";
+                        }
                         appItemHolder.dateLabel.setText(dateLabel);
                     } else if (holder instanceof AppDetailHolder) {
                         AppDetailHolder appDetailHolder = (AppDetailHolder) holder;
@@ -205,7 +281,15 @@
                     // Record rows are inflated with no parent, so the root's XML layout params are
                     // not applied and the layout manager supplies defaults.
                     View inflate2 = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.item_bk_usage, null);
-                    AppItemHolder appItemHolder = new AppItemHolder(inflate2);
+                    final AppItemHolder appItemHolder = new AppItemHolder(inflate2);
+                    // Tapping a date header folds or unfolds the rows beneath it; the position is
+                    // read at tap time because recycled headers move between positions.
+                    inflate2.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            toggleDate(appItemHolder.getAdapterPosition());
+                        }
+                    });
                     appItemHolder.dateLabel = (TextView) inflate2.findViewById(R.id.layout_header_text);
                     TextView label = (TextView) inflate2.findViewById(R.id.header_title);
                     return appItemHolder;
